The splash countdown keeps running when the screen is not in front. If the user taps the ad and goes to the web page or the launched app, the timer keeps ticking. A few seconds later the splash closes itself and reports Finish to the host while the user is still somewhere else. A rotation also restarts the countdown at five seconds, so the ad can stay up longer than intended.

The countdown should only advance while the splash is visible. It should pick up where it stopped when the user comes back. It should survive recreation instead of starting over.

Today the countdown is driven by a single `Timer` created as a field, `private Timer timer = new Timer();`. A `timerTask` field posts message 0x123 to the handler. Both are scheduled once at the end of `onCreate` with `timer.schedule(timerTask, 500, 1000)`. Nothing stops that timer except three things: the skip button, the last tick, and `onDestroy`. So once the screen exists, the five seconds run on wall-clock time, whatever happens to the activity in between.

That matters because of what a click does. `onAdClick` starts `H5WebViewClient` with `FLAG_ACTIVITY_NEW_TASK`, launches the installed package, or goes on to `handleClickUrl` and a download. In every one of those cases the splash goes to the background, but the ticks keep coming. Take a tap two seconds in. The ticks at 0.5 and 1.5 seconds have shown 5 and 4 and left `countdown` at 3. The ticks at 2.5, 3.5 and 4.5 seconds then fire while the user reads the ad page. The last one leaves 0, so the handler calls `listener.Finish()` and `finish()`. The host is told the splash is over while the user is still in the ad, and on return the splash is gone. The same happens if the user presses home or a call comes in.

Recreation has the opposite flaw. `onDestroy` cancels the timer and drops queued ticks, and the field initialiser sets `countdown` back to 5 on the new instance. `onCreate` schedules a fresh timer. If the device rotates at the 3-second mark, the new instance shows 5 half a second later, and the splash stays up for roughly eight seconds in total.

What I want is a countdown that runs only between `onResume` and `onPause` and whose value lives in the saved instance state. The natural split is two private methods on the activity: `startCountdown` and `stopCountdown`. `onResume` calls the first and `onPause` the second. The skip button, the last tick and `onDestroy` all call `stopCountdown` instead of touching the timer directly.

One constraint shapes this. A cancelled `Timer` cannot be scheduled again, and a `TimerTask` can be scheduled only once in its life. So I cannot keep one timer and pause it. `startCountdown` has to build a new `Timer` and a new `TimerTask` each time. The `timer` field therefore becomes nullable, with no initialiser. `timerTask` stays a package-level field under the same name, because code in the same package may refer to it. It is now assigned in `startCountdown` instead of at construction. The task body does not change: it runs on the timer thread and only posts 0x123.

I considered keeping the single timer running and having the handler skip the decrement while paused. That would avoid creating timers, but it keeps a thread ticking in the background for nothing. It would also make the first tick after returning land at an arbitrary point in the second. Stopping and restarting is cleaner, and the 500 ms first delay gives the same feel as the first appearance.

There is a race to handle. `Timer.cancel` does not interrupt a task that is already running. So the timer thread can be inside `run` and post a 0x123 just after `stopCountdown` has called `handler.removeMessages(0x123)`. Under the old code such a stray tick after skip was harmless, because `isFinishing()` blocked a second Finish. After a mere pause, though, it would still decrement `countdown` in the background. So I add a `countdownRunning` boolean. It is set in `startCountdown` and cleared in `stopCountdown`, both on the main thread, and the handler's 0x123 case breaks out at once when it is false. The handler, start and stop all run on the main thread, so a plain field is enough. The flag also serves as the guard in `startCountdown` against starting twice.

`startCountdown` returns early in three cases: when the countdown is already running, when `countdown` is already 0 or less, and when `isFinishing()` is true. The last one matters because `onResume` can run on an activity that has already been told to finish. `stopCountdown` must be safe to call repeatedly, since skip, `onPause` and `onDestroy` can all reach it for the same instance. It clears the flag, cancels and nulls the task and the timer when present, and removes queued 0x123 messages. That removal was previously done only in `onDestroy`, which now just calls `stopCountdown`.

For recreation, `onSaveInstanceState` writes `countdown` under a constant key, and `onCreate` reads it back when a bundle is present. I accept the saved value only when it is greater than 0. A bundle holding 0 should not happen, because the tick that reaches 0 also finishes the screen. But if one did, restoring it would leave a splash that never closes, since `startCountdown` refuses to run at 0. In that case the default of 5 is the safer fallback. The restore goes right after `context = this`, before any views are built, so the first tick after the recreated instance resumes shows the continued value.

Back to the rotation example under the new lines. At the 3-second mark the ticks at 0.5, 1.5 and 2.5 have shown 5, 4 and 3, and `countdown` is 2. The state bundle saves 2 and the new instance restores it. Half a second after it resumes it shows 2, then 1, and then it closes. The tap-through example also changes. The pause at two seconds stops the timer with `countdown` at 3 and the text still reading 4. Nothing happens while the user is on the ad page. Half a second after the user returns the text reads 3, and two seconds later the tick showing 1 closes the screen and calls Finish.

Several comments become false and need rewriting. The `countdown` Javadoc describes ticks at fixed times after creation; those times now count from resume, paused time does not count, and the value survives recreation. The comment in the 0x123 case says a cancelled Timer cannot be scheduled again, and that a tick queued after skip finds the activity finishing. Now such a tick is dropped by the running flag first. The `onDestroy` Javadoc still holds for stopping, but should mention that the recreated instance continues from the saved value. The comment above the old `schedule` call in `onCreate` becomes a note that the countdown starts in `onResume`.

Some behaviour stays as it is. Skip still checks `isFinishing()` first and then stops the countdown, calls `listener.Finish()` and calls `finish()` in that order. The back key is still consumed. The show report is still sent in every `onCreate`. Click handling and its reports are untouched. One visible difference for anyone driving the activity by hand is that the countdown no longer starts in `onCreate`. An activity that is only created, never resumed, shows no ticks. Normal launches always reach `onResume`, so hosts that start the splash with an intent see the same first tick at half a second.

A test should pin down three behaviours. First, after create, start and resume, advancing the clock by 4.5 seconds calls Finish once and finishes the activity. Second, pausing after two ticks and advancing the clock by ten seconds leaves the activity open and Finish uncalled, with the countdown text unchanged; resuming then closes it after the remaining ticks. Third, saving state after three ticks and recreating yields a first tick that shows 2 rather than 5. It is also worth checking that pressing skip and then advancing the clock does not call Finish a second time.

@@ -52,10 +52,16 @@
     String imageUrl = "http://e.hiphotos.baidu.com/image/pic/item/3812b31bb051f81912b4434ad8b44aed2e73e719.jpg";
 
     /**
-     * Each tick displays the value and then decrements it. Ticks run at 0.5, 1.5, 2.5, 3.5 and 4.5
-     * seconds, showing 5, 4, 3, 2 and 1, and the last tick leaves 0 and closes the screen.
+     * Each tick displays the value and then decrements it. While the screen stays in the
+     * foreground, ticks run at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds after it resumes, showing 5, 4,
+     * 3, 2 and 1, and the last tick leaves 0 and closes the screen. Time spent paused is not
+     * counted, and the value survives recreation through the saved instance state.
      */
     private int countdown = 5;
+    /**
+     * Key under which the remaining countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
     RelativeLayout rootLayout;
     ImageView adImage;
     TextView skipButton;
@@ -67,7 +73,16 @@
      */
     protected Set<String> clickedImgUrls = new HashSet<String>();
 
-    private Timer timer = new Timer();
+    /**
+     * Created by startCountdown each time the screen resumes and cancelled by stopCountdown,
+     * because a cancelled Timer cannot be scheduled again. Null while the countdown is stopped.
+     */
+    private Timer timer;
+    /**
+     * True only between startCountdown and stopCountdown. Ticks that arrive while it is false
+     * are ignored, which covers a tick the timer thread posts while it is being cancelled.
+     */
+    private boolean countdownRunning = false;
     private Context context;
     /**
      * Click URLs whose download has already started. A later message for the same URL only tries
@@ -101,15 +116,20 @@
                     }
                     break;
                 case 0x123:
+                    // A tick from a timer that has already been stopped is dropped, so the value
+                    // does not move while the screen is paused or closing.
+                    if (!countdownRunning) {
+                        break;
+                    }
                     // The post-decrement shows the current value first. With countdown at 1 the
                     // text reads 1 second and the field drops to 0, which triggers the close
                     // below.
                     countdownText.setText("距离广告关闭还剩" + countdown-- + "秒");
                     if (countdown <= 0 && !isFinishing()) {
-                        // Cancel before finishing so no tick reaches a finished activity. A
-                        // cancelled Timer cannot be scheduled again. A tick queued after skip
-                        // finds the activity finishing and does not call Finish again.
-                        timer.cancel();
+                        // Stop before finishing so no tick reaches a finished activity. A tick
+                        // queued after skip is dropped because the countdown no longer runs, and
+                        // does not call Finish again.
+                        stopCountdown();
                         listener.Finish();
                         finish();
                     }
@@ -119,14 +139,48 @@
     };
 
     /**
-     * Runs on the Timer's own thread, so it touches no views and only posts to the handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0x123);
-        }
-    };
+     * The task of the running timer. A TimerTask can be scheduled only once, so startCountdown
+     * creates a new one each time. Null while the countdown is stopped.
+     */
+    TimerTask timerTask;
+
+    /**
+     * Starts the once-a-second ticks, the first after half a second. Does nothing while the ticks
+     * are already running, once the countdown has reached 0, or while the screen is finishing.
+     */
+    private void startCountdown() {
+        if (countdownRunning || countdown <= 0 || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it touches no views and only posts to the
+                // handler.
+                handler.sendEmptyMessage(0x123);
+            }
+        };
+        timer.schedule(timerTask, 500, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued, so the displayed value stays where it is
+     * until startCountdown runs again. Safe to call when the countdown is already stopped.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0x123);
+    }
     /**
      * For download ads (getDownFlag true), a launchable package opens directly. Otherwise the
      * installed-app scan decides the outcome on the handler. Other ads open a web page. The click
@@ -235,6 +289,14 @@
         // Passing 0 for both animations shows this screen without a window transition.
         overridePendingTransition(0, 0);
         context = this;
+        // A recreated instance continues from the value the previous one saved instead of
+        // starting again at 5. A saved value of 0 or less is ignored so the screen still closes.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            if (saved > 0) {
+                countdown = saved;
+            }
+        }
         // Read once at creation. Both the skip button and the countdown end call Finish on this
         // reference.
         listener = StartSDK.mSplashListener;
@@ -287,7 +349,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                timer.cancel();
+                stopCountdown();
                 listener.Finish();
                 finish();
             }
@@ -313,8 +375,8 @@
         // 设置布局
         setContentView(rootLayout);
 
-        // 启动倒计时定时器
-        timer.schedule(timerTask, 500, 1000);
+        // The countdown starts in onResume and stops in onPause, so it only runs while the
+        // screen is visible.
 
         clickedImgUrls.clear();
         // Sent once per onCreate, so a recreated instance reports the show again.
@@ -333,16 +395,40 @@
     }
 
     /**
+     * Starts or continues the countdown each time the screen comes to the foreground, for
+     * instance when the user returns from the page or app an ad click opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is in the background, so it does not close itself and
+     * call Finish while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
      * A destroyed instance (for one, before a rotation recreates it) stops its countdown, so only
-     * the live instance calls Finish.
+     * the live instance calls Finish. The recreated instance continues from the saved value.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        // Drops ticks already queued before the cancel, so none of them touches the views after
-        // destruction.
-        handler.removeMessages(0x123);
+        // Also drops ticks already queued, so none of them touches the views after destruction.
+        stopCountdown();
     }
 
 }
